Below Honeycomb, the year spinner's handler builds the month spinner in two near-identical copies that differ only in which month list they show. Any fix to month parsing or padding has to be made twice. The two should become one, with unchanged behaviour.

When a year is picked, the handler checks `position ==0`. The first year in the list is the current year, so that branch builds an `ArrayAdapter` over `curMonthList`. The else branch builds one over `monthList`. After that, both branches run the same code. They set the drop-down resource, attach the adapter to `month`, and install an `OnItemSelectedListener`. That listener strips "月" and spaces from the label, zero-pads values below 10, logs the result and clears `MM` in `onNothingSelected`. The two listener bodies match apart from one comment, and the block's own comment notes that each branch installs a listener bound to the adapter it has just set. A later change to the parsing could easily reach one copy and miss the other.

The only real difference is the backing list, so I choose it with `position ==0 ? curMonthList : monthList` and keep a single adapter, `setAdapter` call and listener. I could instead move the listener into a helper method that takes the list. That would add a method for code used in exactly one place, and a conditional expression is enough here. Each branch's local is also named `adapter`, which shadows the year spinner's `adapter` that the enclosing handler uses. I name the month adapter `monthAdapter` and declare it `final` so the inner listener captures it explicitly and the shadowing goes away.

Nothing visible to callers changes. `MM` is still the two-digit month handed to the callback, and `onNothingSelected` still sets it to the empty string that the confirm handler tests for. A new adapter and listener are still installed on every year selection, as before. A test should check three things. Selecting the first year offers only the remaining months of the current year. Any later year offers all twelve. The month chosen still produces the same padded `MM`.

Here are two examples. Suppose the current month is July. At position 0, the month spinner offers " 7月" through " 12月", and choosing " 7月" gives `MM` "07", both today and after the refactor. At position 3, it offers " 1月" through " 12月", and choosing " 11月" gives "11" in both versions.

@@ -305,50 +305,29 @@
 				Log.d("spinner", "年份选则：" + YY);
 				
 				//当年的则 进行切换
-				if(position ==0){
-					// Position 0 is the current year, so only its remaining months are offered;
-					// other years get all 12. Each branch installs a month listener bound to the
-					// adapter it has just set.
-					ArrayAdapter adapter=new ArrayAdapter(mContext,android.R.layout.simple_spinner_item,curMonthList);
-			        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			        month.setAdapter(adapter);
-					
-					month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-						@SuppressWarnings("unchecked")
-						public void onItemSelected(AdapterView parent, View view, int position, long id) {
-							// Strips 月 and spaces and zero-pads to two digits: " 7月" gives "07",
-							// while " 11月" stays "11".
-							MM = ((String)adapter.getItem(position)).replace("月", "");
-							MM = MM.replace(" ", "");
-							if(Integer.valueOf(MM)<10){
-								MM = "0"+ MM;
-							}
-							Log.d("spinner", "当前月份选则：" + MM);
+				// Position 0 is the current year, so only its remaining months are offered;
+				// other years get all 12. The month listener is bound to the adapter just set.
+				final ArrayAdapter monthAdapter=new ArrayAdapter(mContext,android.R.layout.simple_spinner_item,
+						position ==0 ? curMonthList : monthList);
+				monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				month.setAdapter(monthAdapter);
+				
+				month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+					@SuppressWarnings("unchecked")
+					public void onItemSelected(AdapterView parent, View view, int position, long id) {
+						// Strips 月 and spaces and zero-pads to two digits: " 7月" gives "07",
+						// while " 11月" stays "11".
+						MM = ((String)monthAdapter.getItem(position)).replace("月", "");
+						MM = MM.replace(" ", "");
+						if(Integer.valueOf(MM)<10){
+							MM = "0"+ MM;
 						}
-						public void onNothingSelected(AdapterView parent) {
-							MM = "";
-						}
-					});
-				}else{
-					ArrayAdapter adapter=new ArrayAdapter(mContext,android.R.layout.simple_spinner_item,monthList);
-			        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			        month.setAdapter(adapter);
-					
-					month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-						@SuppressWarnings("unchecked")
-						public void onItemSelected(AdapterView parent, View view, int position, long id) {
-							MM = ((String)adapter.getItem(position)).replace("月", "");
-							MM = MM.replace(" ", "");
-							if(Integer.valueOf(MM)<10){
-								MM = "0"+ MM;
-							}
-							Log.d("spinner", "当前月份选则：" + MM);
-						}
-						public void onNothingSelected(AdapterView parent) {
-							MM = "";
-						}
-					});
-				}
+						Log.d("spinner", "当前月份选则：" + MM);
+					}
+					public void onNothingSelected(AdapterView parent) {
+						MM = "";
+					}
+				});
 			}
 			public void onNothingSelected(AdapterView parent) {
 				YY = "";
